The work city on the personal information step does not follow the work country. If a customer types a foreign city and then switches the country to Albania, the next button accepts the typed name although no listed Albanian city has been chosen. If they pick an Albanian city and then switch to another country, that city stays in the form and can be submitted with the wrong country. The button should need a listed city while Albania is selected. Leaving Albania should drop the listed city and bring back whatever was last typed, or leave the city empty.

The work city has three sources, a name typed as free text, a pick from the Albanian list and a prefill from the customer information, and all of them end up in workCity. The check behind the next button only asks whether workCity is non-blank, so it cannot tell which source the name came from. onCountrySelected assigns selectedCountry and flips workCityDropDownModeMutable, but leaves both selectedCity and workCity alone. The form can therefore hold a country and a city that do not belong together, and the city check still passes.

Take a customer with DE selected who has typed Berlin and then picks the country with code AL. Today the mode becomes true, workCity is still Berlin and selectedCity is null, so the city part of the check is true. With the new lines, isWorkCityFilled sees that Albania is selected and selectedCity is null, and returns false until a listed city is chosen. The opposite direction is just as wrong. With AL and Tirana picked, moving to DE today leaves workCity at Tirana and selectedCity pointing at the same entry. Afterwards selectedCity is null and workCity is Berlin if that was typed before, or empty if nothing was.

The simplest cure would be to blank workCity on every country change. I don't want that, because a name already in the form may be a perfectly good Albanian city. The loading code for the Albanian cities calls onCitySelected itself, probably to match a name that is already present once the list arrives. Wiping the name as soon as Albania is selected would take away the very thing it matches on. So entering Albania keeps the name and the stricter check holds the button back, while leaving Albania clears only a city that came from the list.

When a listed city is dropped, something has to take its place. An empty string alone would be consistent, but a customer who typed Berlin, looked at Albania and came back would lose their own text, and the text field may well still display it. I keep the last typed name in enteredCity and restore that. The fallback is an empty string and not null, since null probably stands for a city that has never been filled in, and a later prefill should not mistake this state for that one.

Entering Albania needs one more step when the cities are already loaded. The request is only made while the list is null or empty, so a second visit to Albania does not load anything, and nothing would try to match the name again. settleWorkCity therefore looks the current name up in the loaded list and selects the entry if there is one. The comparison ignores case, so a typed tirana becomes the listed Tirana, spelling included. If the list has not arrived, the lookup gives null and the choice is left to the loading code or the customer.

Order matters in onCountrySelected. I settle the city first, then assign selectedCountry, then change the mode. If selectedCountry came first, leaving Albania would run the check with Tirana still in place and could briefly report the form as complete. Settling first means that the check triggered by the country assignment sees the final pair, and an observer of the mode that reads workCity gets the name that belongs to the new country.

onCityEntered needs care because the check now depends on selectedCity. The screen passes text input straight to this handler, and if a field also reports the name of a city that was just picked, the present code would clear the selection. Today that is harmless to the button, since workCity is still filled. Under the new check it would block an Albanian customer for good. Text equal to the picked city's name therefore returns early and keeps the selection, and it is not recorded as typed text either. Any other text still clears the selection as before.

A failed city request now has a consequence it lacks today. With Albania selected and no list, there is no selectedCity, so the button stays off even if a typed name is left over. I think that is right, because the screen already offers a retry that calls getWorkAlbanianCities. I don't need to add the list's error state to the check, since a missing selection covers it. For every other country that list has no influence.

The AL comparison is now needed in two places, so it moves into isAlbania, which also accepts a null country. The comparison itself stays exact and case-sensitive. With no country chosen yet, the city check only asks for a non-blank name, and the separate selectedCountry condition is a different matter.

Tests should pin the flag and the fields after each transition, with everything else valid: DE with Berlin to AL gives a disabled button, and picking Tirana enables it; going back to DE gives Berlin and a null selectedCity; the same return with nothing typed gives an empty city and a disabled button. Two more are worth having: typed tirana with a loaded list selects the listed entry, and onCityEntered with the picked name keeps the selection. What still has to be checked is how the screen refreshes its city field when the mode changes.

@@ -58,11 +58,17 @@
             validate()
         }
     /**
-     * This setter skips validate because the city check is made on workCity, which onCitySelected
-     * assigns straight after this field.
+     * The city picked from the Albanian list, which the city check requires while Albania is the
+     * selected country. This setter skips validate because whatever assigns this field assigns
+     * workCity straight after it, and that setter validates.
      */
     var selectedCity: WorkAlbanianCity? = null
         private set
+    /**
+     * The last city name typed as free text. It is kept apart from workCity so that it can be
+     * restored when the country changes away from Albania after a listed city was picked.
+     */
+    private var enteredCity: String? = null
     var selectedBranch: CreditCardBranch? = null
         set(value) {
             field = value
@@ -238,7 +244,7 @@
                     currentJobDuration != null &&
                     totalWorkTime != null &&
                     numberOfFamilyMember != null &&
-                    !workCity.isNullOrBlank() &&
+                    isWorkCityFilled() &&
                     !workAddress.isNullOrBlank() &&
                     email.mailValidation() &&
                     jobProfessionsErrorMutable.value?.isError() == false &&
@@ -253,10 +259,13 @@
     }
 
     fun onCountrySelected(country: WorkCountry) {
-        selectedCountry = country
         // The match is an exact, case-sensitive comparison with AL. Any other code switches the
         // work city back to free text.
-        val isAlbanianCountry = country.countryCode == "AL"
+        val isAlbanianCountry = isAlbania(country)
+        // The city is settled first, so that the validation run by the selectedCountry setter and
+        // the observers of the dropdown mode both see a city that fits the new country.
+        settleWorkCity(isAlbanianCountry)
+        selectedCountry = country
         workCityDropDownModeMutable.value = isAlbanianCountry
         // Cities are fetched only when the list is null or empty, so picking Albania again does
         // not repeat the request once cities have arrived.
@@ -266,6 +275,11 @@
     }
 
     fun onCityEntered(cityName: String) {
+        // Text that only repeats the picked city is not a new entry, so the choice is kept.
+        if (cityName == selectedCity?.cityName) {
+            return
+        }
+        enteredCity = cityName
         // Clearing the dropdown choice stops a typed name from being paired with a city picked
         // earlier.
         selectedCity = null
@@ -382,6 +396,35 @@
         educationLevel = educationLevelsMutable.value?.get(selectedEducationLevelIndex) ?: null
     }
 
+    private fun isAlbania(country: WorkCountry?): Boolean = country?.countryCode == "AL"
+
+    /**
+     * For Albania a name alone is not enough, the city must come from the list. If that list has
+     * failed to load, there is no selected city and the check fails as well.
+     */
+    private fun isWorkCityFilled(): Boolean =
+        !workCity.isNullOrBlank() && (!isAlbania(selectedCountry) || selectedCity != null)
+
+    /**
+     * Brings the city in line with the country that is about to be selected.
+     */
+    private fun settleWorkCity(isAlbanianCountry: Boolean) {
+        if (isAlbanianCountry) {
+            // The cities are not requested again once loaded, so a name that is already in the
+            // form is matched against the list here.
+            if (selectedCity == null) {
+                findListedCity(workCity)?.let { onCitySelected(it) }
+            }
+        } else if (selectedCity != null) {
+            // A listed city belongs to Albania only, so the typed name takes its place.
+            selectedCity = null
+            workCity = enteredCity.orEmpty()
+        }
+    }
+
+    private fun findListedCity(name: String?): WorkAlbanianCity? =
+        workAlbanianCitiesMutable.value?.firstOrNull { it.cityName.equals(name, ignoreCase = true) }
+
     private fun sendPersonalInformationEvent() {
         // The card type description comes from the domain data, so this must run after domainData
         // is assigned.
